The wallet screen leaves almost no trace when something goes wrong. If the balance request fails, the user sees a generic toast but nothing records which user it was for or why it failed. A later tap on withdraw or pay-and-send is refused with "balance unavailable", and the log cannot tell whether the request failed, is still pending, or never ran because no user was stored. A failed pay-password check, the return from recharge and a keyboard that never appears are equally silent. I want enough log output to diagnose these cases from a device log, with no visible behaviour changes.

Each time the wallet screen resumes, getBalance runs. It reads the stored user through ToolsUtils.getUser and, if there is one, asks PGService for that user's balance. On success, onNext stores the raw string in mymoney and shows it with a "¥ " prefix. On failure, onResultError shows the net_visit_exception toast and nothing else. The ApiException is dropped, so its message and stack are lost. If no user is stored, the method does nothing, without any log line.

The withdraw and pay-and-send branches of onClick both depend on mymoney. When it is null they show the same toast and stop. A null mymoney has three different causes. The fetch may have failed, the fetch may still be in flight, or getBalance never sent a request because getUser returned null. The toast hides which one it is, and so does the log. That is the gap I care about most, because it is what a support person would ask about first: "why can't I withdraw?"

Logging the exception inside onResultError is not enough on its own. A tap on withdraw can happen many seconds after the failure, and nothing connects the two log lines. I will keep a small piece of diagnostic state, lastBalanceError, next to mymoney. onResultError sets it to ex.toString() and onNext clears it to null. I use toString rather than getMessage because getMessage can be null, and then a failure would look like "no error". toString always gives at least the exception class. The field is private and nothing reads it for behaviour. It only feeds log lines, so the existing semantics stay as they are: mymoney is never reset on a later failure, and the toast texts are the same.

A private helper, logBalanceUnavailable, takes the route name ("withdraw" or "payandsend") and writes one warning with the reason. If lastBalanceError is set, it logs that error. If no user is stored, it says getBalance never sent a request. Otherwise it says the request has not answered yet. Both null branches call it just before their existing toast, so they share the explanation. The successful branches get a debug line naming the route, the type code (1 or 2) and the balance handed to TixianActivity, since that is the value the next screen starts from.

One edge case is a stale mymoney. After one success and then a later failure, mymoney keeps the old value and lastBalanceError holds the new error. The buttons still work in that state, as they do today. The onResultError warning therefore states the balance it is keeping, so anyone reading the log sees that the number on screen is stale and which value it is. Order matters in the helper too. When mymoney is null and lastBalanceError is non-null, the most recent fetch failed and no success came after it, so the error is the right explanation and should be checked first.

Inside getBalance, the no-user case gets an else branch that logs that the fetch is skipped. The request gets a debug line with the user id, and onNext gets a debug line with the received balance. The id is used inside the anonymous callback now, so I declare it final. That compiles on every Java level the project might use and changes nothing at runtime. The Javadoc sentence about failures keeping previous values stays true. I extend it to say the failure is logged and recorded.

Take a user whose id is 42. If the request fails, the user sees the net_visit_exception toast, and the new code also logs a warning that the fetch failed for user 42, keeping the previous balance null, with the exception attached. If the user then taps withdraw, the toast "余额获取异常，请稍后再试" appears as before. The log adds "withdraw blocked: balance not loaded, last getBalance error: " followed by the exception's string form. Today that tap produces nothing in the log.

If the same request instead returns "12.50", the money view shows "¥ 12.50" as before, and the debug log reads "getBalance: received balance 12.50 for user 42". A later withdraw tap logs that TixianActivity is opened with type 1 and balance 12.50, then starts it exactly as today.

onActivityResult currently only calls super. Recharge is started with request code 101, and the balance refresh after it depends on onResume running. A debug line with requestCode and resultCode makes it clear in the log that the recharge screen returned and how. The super call stays first, so nothing about delivery changes.

In validatePayPwd, onNext already logs the server's reply under TAG, but onResultError only toasts pay_psd_verify_defeat. I add a warning with the exception and the user id from App.getInstance().myuserid, before the toast. The entered password and its hash stay out of the message. The dialog stays open on failure just as before, and the existing comment saying so is still accurate.

popupKeyboard asks InputMethodManager.showSoftInput on the Timer thread after 200 ms and ignores the boolean it returns. When the keyboard fails to appear over the pay dialog, nothing records it. I keep the return value and log a warning when it is false. The comment above the timer describes the steps, so I add a clause saying a refusal is logged. A null InputMethodManager still fails as it does today. Guarding against it would change behaviour and is not what this work is about.

The TAG Javadoc currently says the tag is used by validatePayPwd. That becomes false once every diagnostic in the class uses it, so I reword it to list the areas it now covers. That comment and the getBalance Javadoc sentence saying it does nothing when no user is stored are the only ones the change makes wrong. The getmoney comment about App.userEntivity needing to be non-null is unaffected, since I leave that branch alone.

I am using android.util.Log, which the file already imports, and its existing warning-with-throwable form. ApiException is passed to the callbacks as the error type, so it is a Throwable and fits Log.w(String, String, Throwable). No new imports are needed. Public surface is unchanged: onClick keeps its signature for the view binding, getBalance stays public with the same behaviour, and SetFragment starts the activity exactly as before.

A test would stub PGService.getBalance to fail and check that a later withdraw tap still shows the same toast, does not start TixianActivity, and logs the failure reason. A second case with no stored user should log the skipped fetch and then the "no stored user" reason on tap. A success case should confirm that the money view text is still "¥ " plus the raw result, and that a later failure leaves that text and mymoney unchanged.

@@ -45,7 +45,8 @@
 public class MyWalletActivity extends BaseSwipeBackActivity {
 
     /**
-     * Log tag used by validatePayPwd.
+     * Log tag for every diagnostic in this activity: balance fetches, blocked withdraw and
+     * pay-and-send taps, activity results, pay-password checks and the keyboard popup.
      */
     private static final String TAG = "MyWalletActivity";
 
@@ -77,9 +78,15 @@
     private PGService mPGservice;
     /**
      * Latest balance string from the server. It is null until the first successful getBalance and
-     * is never reset when a later fetch fails.
+     * is never reset when a later fetch fails. The reason for the most recent failure is kept in
+     * lastBalanceError.
      */
     private String mymoney;
+    /**
+     * Diagnostic only: the string form of the last getBalance error, or null once a fetch has
+     * succeeded (or before any fetch failed). Read by logBalanceUnavailable, never by behaviour.
+     */
+    private String lastBalanceError;
 
     /**
      * Kept so the cancel listener and the success callback in validatePayPwd can dismiss it. Each
@@ -126,8 +133,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("data", mymoney);
                     bundle.putInt("type", 1);
+                    Log.d(TAG, "withdraw: opening TixianActivity with type 1, balance " + mymoney);
                     startActivity(TixianActivity.class, bundle);
                 } else {
+                    logBalanceUnavailable("withdraw");
                     showToast("余额获取异常，请稍后再试");
                 }
                 break;
@@ -136,8 +145,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("data", mymoney);
                     bundle.putInt("type", 2);
+                    Log.d(TAG, "payandsend: opening TixianActivity with type 2, balance " + mymoney);
                     startActivity(TixianActivity.class, bundle);
                 } else {
+                    logBalanceUnavailable("payandsend");
                     showToast("余额获取异常，请稍后再试");
                 }
                 break;
@@ -168,33 +179,57 @@
 
 
     /**
-     * Does nothing when no user is stored. The numeric id is sent as a decimal string. If the
-     * request fails, the money view and mymoney keep their previous values.
+     * Does nothing but log when no user is stored. The numeric id is sent as a decimal string. If
+     * the request fails, the money view and mymoney keep their previous values; the failure is
+     * logged and recorded in lastBalanceError.
      */
     public void getBalance() {
         UserEntivity usr = ToolsUtils.getUser();
         if (usr != null) {
-            String id = "" + usr.getId();
+            final String id = "" + usr.getId();
+            Log.d(TAG, "getBalance: requesting balance for user " + id);
             mPGservice.getBalance(id).subscribe(new AbsAPICallback<String>() {
                 @Override
                 protected void onResultError(ApiException ex) {
+                    lastBalanceError = ex.toString();
+                    Log.w(TAG, "getBalance failed for user " + id + ", keeping previous balance " + mymoney, ex);
                     showToast(getResources().getString(R.string.net_visit_exception));
                 }
 
                 @Override
                 public void onNext(String result) {
+                    Log.d(TAG, "getBalance: received balance " + result + " for user " + id);
+                    lastBalanceError = null;
                     mymoney = result;
                     // Shown with a "¥ " prefix, while mymoney keeps the raw server string that is
                     // passed on to TixianActivity.
                     money.setText("¥ " + result);
                 }
             });
+        } else {
+            Log.w(TAG, "getBalance: no stored user, balance fetch skipped");
+        }
+    }
+
+    /**
+     * Logs why a route that needs the balance is refused while mymoney is still null: the last
+     * fetch failed, no user is stored so no fetch was sent, or the fetch has not answered yet.
+     */
+    private void logBalanceUnavailable(String route) {
+        if (lastBalanceError != null) {
+            Log.w(TAG, route + " blocked: balance not loaded, last getBalance error: " + lastBalanceError);
+        } else if (ToolsUtils.getUser() == null) {
+            Log.w(TAG, route + " blocked: balance not loaded, no stored user so getBalance sent no request");
+        } else {
+            Log.w(TAG, route + " blocked: balance not loaded, getBalance has not answered yet");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Recharge uses request code 101; the balance itself is reloaded in onResume.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 
 
@@ -258,6 +293,7 @@
             @Override
             protected void onResultError(ApiException ex) {
                 // On failure the dialog stays open, so the user can retry.
+                Log.w(TAG, "validatePayPwd failed for user " + App.getInstance().myuserid, ex);
                 new ToastUtils().showLongToast(getResources().getString(R.string.pay_psd_verify_defeat));
             }
 
@@ -279,14 +315,17 @@
     private void popupKeyboard(final PasswordEditText editView) {
         // Fires once, 200 ms later, on the Timer's own thread. It cancels the timer first so the
         // thread ends, then asks the input method manager to show the keyboard for editView, after
-        // the dialog has had time to show.
+        // the dialog has had time to show. A refusal by the input method is logged.
         final Timer timer = new Timer();  //设置定时器
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
                 InputMethodManager inputManager = (InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editView, 0);
+                boolean shown = inputManager.showSoftInput(editView, 0);
+                if (!shown) {
+                    Log.w(TAG, "popupKeyboard: input method did not show the keyboard for the pay password field");
+                }
             }
         }, 200);
     }
